When an encoder compares two candidate states that both have a binary run pending, isCheaperThan can prefer a state that ends up more expensive. A run pays extra header bits as it grows past 31 and 62 bytes, but the comparison ignores that a state with a shorter run still has those bits ahead of it when the other has already paid them. A state should only count as cheaper if it stays no dearer when both go on with the same bytes. Otherwise the better encoding may be discarded. The bit costs of appended bytes must stay as they are.

The cost of a binary run is not linear in its length. In advance, the byte added at count 0 costs 18 bits, the one at count 31 costs 18 again, the one at count 62 costs 9, and every other byte costs 8. Taking 8 bits per byte as the plain cost, the rest is header: 10 bits for a run of 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits beyond that. The header is paid in steps, at the byte that crosses each boundary.

isCheaperThan has to answer a question about the future, not just the present. The states are candidates for the same input, so an encoder probably drops the one that loses the comparison. That is only sound if the winner can do whatever the loser would do next and still cost no more. The method already thinks this way for modes, since it adds the length of the switch code from this mode to the other's before it compares.

For pending runs it is less careful. If the other state has no run pending, or if this state has a nonempty run no longer than the other's, nothing is added. In the remaining cases a flat 10 bits is added. So a short run compared with a much longer one is treated as level, although the longer run may have crossed a boundary that the shorter one still has to cross.

Take two states in the same mode with 300 bits each, this one with count 5 and the other with count 35, and assume the table holds a zero length for staying in a mode, as it probably does. The present condition is met because 5 is nonzero and at most 35, so the test is 300 <= 300 and the answer is true. Now append 27 bytes to both. This state passes count 31 on the way and lands at 526 bits, while the other goes from 35 to 62 without a step and lands at 516. The state called cheaper is 10 bits dearer.

The empty run has a milder form of the same fault. With count 0 and 285 bits against count 35 and 300 bits, the flat penalty gives 295 <= 300, again true. After 32 more bytes this state has paid both 18-bit steps and stands at 561, while the other has paid only the single extra bit at count 62 and stands at 557. A flat 10 covers opening a run, but not catching up with a run that has already paid 20 or 21 bits of header.

What is owed follows directly from the header cost. If this run is no longer than the other's, then after any number of shared bytes it is still no longer, so its total header is never above the other's. The most it can fall behind is therefore the header the other has paid now minus the header this one has paid now, and it falls behind by that much once both are in the long range. For count 5 against 35 that is 20 - 10 = 10, for 0 against 35 it is 20, for 40 against 63 it is 1, and for two runs in the same range it is 0.

With that amount added, the first example becomes 310 <= 300 and the second 305 <= 300, both false, so neither state displaces the other on a promise it cannot keep. A genuinely better state still wins: count 5 with 290 bits against count 35 with 300 gives 300 <= 300, which is true. The comparison stays inclusive, as it is today.

Two cases keep their present treatment. When the other state has no run pending it has to open one itself for the next byte, and extending a run never costs more header than starting a fresh one, so nothing is owed. When this state has the longer of two pending runs, it may cross the 31-byte boundary while the other stays below it, which is the existing 10 bits. That figure is stricter than necessary for some lengths, but being too strict only keeps an extra candidate, so I leave it alone.

I could patch the condition with a few more thresholds, raising the constant when the other count exceeds 31. That would put the same boundaries in two unrelated expressions, and nothing would keep them in step. I prefer one small function that gives the header bits for a run length, used by both methods. advance then charges 8 bits plus the difference between the header at count + 1 and at count, and the comparison takes the difference between two counts.

That rewrite of advance must not move a single cost. At count 0 the difference is 10, giving 18; at 31 it is 20 - 10, giving 18; at 62 it is 21 - 20, giving 9; everywhere else it is 0, giving 8. The check for a run of 2078 bytes that follows is untouched, and the example of three bytes costing 34 bits still holds in the comment.

Callers notice one thing: isCheaperThan returns false in some cases where it returned true. It never turns a false into a true for valid counts, because the added amount is never smaller than before. An encoder that prunes with it will probably hold a few more candidates on inputs with long binary stretches, and may find a shorter encoding there. Signatures and the way a state is built do not change.

A test should pin both examples as false, together with the 290-bit case as true, and should then append the bytes to show why. It should also cover count 0 against 10, where the penalty stays 10, equal counts, where nothing is owed, and a longer run against a shorter one, where it stays 10. A loop that advances from the initial state and checks the increments at counts 0, 31 and 62, plus a few ordinary ones, guards the shared cost function.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a bit-stream encoding in progress: the current mode, the number of bytes
  * in a pending binary run, the total bit cost, and a chain of CodeStep nodes recording what to
  * emit. Each operation returns a new state linked to the old chain, so candidate states share
- * prefixes while an encoder compares them with isCheaperThan. Mode-switch codes come from
+ * prefixes while an encoder compares them with isCheaperThan, which also charges a state for the
+ * run header bits that the other state has paid and it has not. Mode-switch codes come from
  * CodeTables.PACKED_PREFIXES, where each entry holds the bit length in its high 16 bits and the
  * code in its low 16 bits.
  */
@@ -24,14 +25,27 @@
      */
     static final int C_BIT = 0, A_BIT = 2, S_BIT = 4;
 
+    /**
+     * Longest binary runs that get by with the short and the double header; any longer run takes
+     * the long header.
+     */
+    private static final int SHORT_RUN_MAX = 31, DOUBLE_RUN_MAX = 62;
+
+    /**
+     * Bits that each kind of header adds to the 8 bits per byte of a run.
+     */
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int DOUBLE_HEADER_BITS = 20;
+    private static final int LONG_HEADER_BITS = 21;
+
     public final CodeStep map;
 
     public final int mode, count, bits;
 
     /**
-     * Costs each byte by its place in the run: the byte added at count 0 or 31 costs 18 bits, the
-     * one at count 62 costs 9, and all others 8. Example: three bytes from an empty run cost 18 +
-     * 8 + 8 = 34 bits.
+     * Costs each byte 8 bits plus whatever it adds to the header of the run: the byte added at
+     * count 0 or 31 costs 18 bits, the one at count 62 costs 9, and all others 8. Example: three
+     * bytes from an empty run cost 18 + 8 + 8 = 34 bits.
      */
     public EncodingState advance(int n) { // add one byte to the pending binary run
 
@@ -48,11 +62,24 @@
         }
 
         EncodingState nextState = new EncodingState(step, nextMode, count + 1,
-                nbits + ((count == 0 || count == 31) ? 18 : (count == 62) ? 9 : 8));
+                nbits + 8 + runHeaderBits(count + 1) - runHeaderBits(count));
 
         // A run that reaches 2078 bytes is closed at once; passing n + 1 makes it end just after
         // byte n.
         return nextState.count == 2078 ? nextState.flush(n + 1) : nextState;
+    }
+
+
+    /**
+     * Header bits included in the cost of a binary run of the given length. They grow in steps, so
+     * a run that is extended past 31 or 62 bytes pays the difference at that byte. Example: the
+     * 32nd byte raises the header from 10 to 20 bits.
+     */
+    private static int runHeaderBits(int length) {
+        if (length <= 0) return 0;
+        if (length <= SHORT_RUN_MAX) return SHORT_HEADER_BITS;
+        if (length <= DOUBLE_RUN_MAX) return DOUBLE_HEADER_BITS;
+        return LONG_HEADER_BITS;
     }
 
 
@@ -66,15 +93,33 @@
     }
 
 
+    /**
+     * Tells whether this state can stand in for e: it must cost no more than e even after switching
+     * to e's mode and paying the header bits by which it may fall behind if both go on with bytes.
+     * Example: with 300 bits each in the same mode, count 5 is not cheaper than count 35, because
+     * its 32nd byte costs 10 header bits that the other state has already paid.
+     */
     public boolean isCheaperThan(EncodingState e) {
 
         // Adds the cost of switching from this mode to e's mode, using the length held in the high
         // 16 bits.
         int totalBits = bits + (CodeTables.PACKED_PREFIXES[mode][e.mode] >> 16);
-        // 10 extra bits when the other state has a shorter binary run pending
-        if (e.count <= 0 || (count != 0 && count <= e.count))
-            return totalBits <= e.bits;
-        return totalBits + 10 <= e.bits;
+        return totalBits + headerBitsOwed(e) <= e.bits;
+    }
+
+
+    /**
+     * Header bits this state may still have to pay beyond those of e when the same bytes are
+     * appended to both.
+     */
+    private int headerBitsOwed(EncodingState e) {
+        // Without a run pending, e has to open one itself, so this state does not fall behind.
+        if (e.count <= 0) return 0;
+        // With the shorter run, this state has yet to pass the steps that e has passed. Example:
+        // count 5 against 35 owes 20 - 10 = 10 bits, and count 0 against 35 owes 20.
+        if (count <= e.count) return runHeaderBits(e.count) - runHeaderBits(count);
+        // With the longer run, this state may pass the step at 31 bytes while e stays below it.
+        return DOUBLE_HEADER_BITS - SHORT_HEADER_BITS;
     }
 
 
